In GetSurveyUseCase, the step that looks up the latest survey, saves it and wraps it in an Optional is written out twice: once for a failed last-known load and once for an empty result. Only a comment asks maintainers to keep the two copies in step, so a change to one can easily miss the other. Please have that step exist once and serve both cases. Results, errors, the order of repository calls and the public API must stay as they are.

buildUseCaseSingle asks the repository for the last known survey through getLastKnownBy and needs a fallback in two situations. If that Single fails, onErrorResumeNext calls getLatestBy, saves the model and emits Optional.of(model). If it succeeds with an empty Optional, the else branch of the following flatMap does exactly the same thing with the same arguments. The two lambdas differ only in a comment, and the comment above the chain admits the cost by telling the reader to keep the branches in step.

That is a weak guarantee, because nothing fails when somebody edits one copy and forgets the other. If the save step ever needs another argument, for example, a forgotten branch would still compile in many cases, and the fallback would then depend on how the last-known lookup went wrong. The duplication also hides the real shape of the chain, which is short: load, recover from an error, then either pass the value on or fetch the latest.

I move the shared step into a private function, fetchLatestAndSave, which takes the non-null Params and returns the same Single type as buildUseCaseSingle. Both branches call it from inside their existing lambdas, so getLatestBy is still reached only when the fallback is needed. Inside the else branch params is already smart-cast to non-null, and as a function parameter it keeps that cast inside the lambdas, so the function does not have to deal with null. The null case keeps its IllegalArgumentException.

The code suggests another route: turn the error into an empty Optional and let the flatMap branch do all the fetching, which would need no function at all. I decide against it because it moves the recovery out of onErrorResumeNext. In RxJava 2, an exception thrown directly by that recovery lambda is combined with the original error in a CompositeException, whereas one thrown inside flatMap is delivered alone. That case is probably rare here, but a pure refactoring should not alter it, and keeping the operator costs only one extra call.

Take surveyId "s1" and tripItemId "t1", with getLastKnownBy failing. Under the present lines, getLatestBy("s1", "t1") emits a model, save receives a list holding that model, and Optional.of(model) goes into flatMap, where isPresent is true and the value passes through. Under the new lines the calls and the result are the same, and there is still only one latest lookup and one save. If getLastKnownBy emits an empty Optional instead, the error lambda is skipped and the else branch runs that same sequence once, both before and after.

Failures need the same care. If getLatestBy fails, its flatMap never runs, so nothing is saved and the error reaches the subscriber. If save fails, andThen never gets to the Single that emits the model. Both follow from the body of the step, which I carry over unchanged. The comment asking for two matching branches would become false, so I reword it to explain why an error does not cause a second lookup. The remark that the result is never empty belongs with the shared function, so it moves there.

Callers have nothing to adapt: SurveyQuestionActivity builds GetSurveyUseCase.Params from two arguments, and neither that constructor nor the signature of buildUseCaseSingle changes. A test should pin down both fallback cases with the same expectations, namely one getLatestBy call, one save with the fetched model, and a present result. It should also check that a present last-known survey triggers neither call, and that a failing save surfaces as an error in both fallback cases.

@@ -29,6 +29,17 @@
         val tripItemId: String
     )
 
+    /**
+     * Looks up the latest survey and saves it before emitting it.
+     *
+     * The result always wraps the fetched model, so it is never empty.
+     */
+    private fun fetchLatestAndSave(params: Params): Single<Optional<SurveyEnterpriseModel>> =
+        surveyRepository.getLatestBy(params.surveyId, params.tripItemId).flatMap { model: SurveyEnterpriseModel ->
+            val saved = surveyRepository.save(listOf(model))
+            saved.andThen(Single.just(Optional.of(model)))
+        }
+
     override fun buildUseCaseSingle(params: Params?): Single<Optional<SurveyEnterpriseModel>> =
         if (params == null) {
             /**
@@ -36,24 +47,16 @@
              */
             Single.error(IllegalArgumentException("GetSurveyUseCase: null params"))
         } else {
-            // A failed last-known load and an empty Optional both lead to the same latest-by
-            // lookup and save, so keep the two branches in step.
-            (surveyRepository.getLastKnownBy(params.surveyId, params.tripItemId).onErrorResumeNext { _: Throwable ->
-                    surveyRepository.getLatestBy(params.surveyId, params.tripItemId).flatMap { model: SurveyEnterpriseModel ->
-                        val saved = surveyRepository.save(listOf(model))
-                        // On this path the result always wraps the fetched model, so it is never
-                        // empty.
-                        saved.andThen(Single.just(Optional.of(model)))
-                    }
-                }).flatMap { optionalSurveyModel: Optional<SurveyEnterpriseModel> ->
+            // A failed last-known load and an empty Optional share the same fallback. What the
+            // error path fetches is present, so flatMap passes it on without a second lookup.
+            surveyRepository.getLastKnownBy(params.surveyId, params.tripItemId).onErrorResumeNext { _: Throwable ->
+                fetchLatestAndSave(params)
+            }.flatMap { optionalSurveyModel: Optional<SurveyEnterpriseModel> ->
                 if (optionalSurveyModel.isPresent) {
                     // A present last-known survey is returned as is, and nothing is saved.
                     Single.just(optionalSurveyModel)
                 } else {
-                    surveyRepository.getLatestBy(params.surveyId, params.tripItemId).flatMap { model: SurveyEnterpriseModel ->
-                        val saved = surveyRepository.save(listOf(model))
-                        saved.andThen(Single.just(Optional.of(model)))
-                    }
+                    fetchLatestAndSave(params)
                 }
             }
         }
